The websocket storage service keeps running read statistics: the number of ReadFilePart requests, the total bytes read and a histogram of read sizes. The only way to see them is the log dump that is printed every thousandth read, so a quiet service may never show them. A client that wants to watch load has no way to ask. A new request type, GetReadStatistics, should return the current counters as a binary frame in the same style as the other replies. Asking must not reset or otherwise change the counters.

The object serves three request types, ListFiles, GetFileInfo and ReadFilePart. Each reply is one little-endian frame that starts with the tag "OSS1", the echoed request id and a response code (101, 102 or 103). After construction, only buildReadFilePartResponse touches the statistics fields. It adds the payload length to totalBytesRead, increments the histogram bin given by the bit length of that length, and increments requestCount. When requestCount reaches a multiple of 1000 it prints everything through Message.print. Nothing else reads these fields.

So the counters exist, but they only leave the process through that periodic print. Below a thousand reads nothing is ever reported, and between dumps the numbers cannot be seen at all. The statistics are already kept. What is missing is a way to ask for them, so the gap is about the protocol.

The natural fix is one more request type, dispatched in onTextMessage next to the existing ones. Today an unknown type falls into the final else. That branch logs "Invalid storage request type '...' (requestid N)" and returns null, so no existing client can rely on GetReadStatistics doing anything. Giving it a meaning changes no reply that is sent today. The three existing codes and frames stay exactly as they are.

I want the reply to be a binary frame, not text or XML, because every answer on this socket is binary and clients already parse the "OSS1" header. The next free code is 104. The layout is the tag, request id and code, then the read count as an int, the total bytes as a long (the field is a long), the number of bins as an int, and one int per bin. Sending the bin count lets a client read the histogram without hard-coding that there are 24 bins. With the 24 bins the constructor allocates, the frame is 4+4+4+4+8+4 = 28 header bytes plus 96 bin bytes, 124 bytes in all. The allocation is computed from the same terms, so buffer size and writes match, just as the existing builders size their buffers.

I considered two alternatives. One is a reset-on-read option, but the comment in the read path promises that nothing is reset and the periodic dump covers all reads since construction. Resetting would silently change what that print means, so the query is strictly read-only. The other is to trigger the log dump on demand. That still keeps the numbers out of the client's reach, which is the actual gap. The builder goes into its own private method beside buildReadFilePartResponse, so onTextMessage gains only one dispatch line.

The statistics request must not count as a read. requestCount is documented as counting only reads, so that totalBytesRead/requestCount is bytes per read. A query that incremented it would skew the average and shift the thousand-read print schedule. The new method therefore only reads the fields. It copies the bin array before writing, so the frame is built from a single snapshot of the bins. The instance is shared by all connections, and the existing updates are not synchronized. The snapshot is probably as good as the counters themselves, and I do not add locking that the write side lacks.

As for input edge cases, a missing RequestId becomes 0 through the existing default and is echoed as usual. A non-numeric id throws inside the try, is logged, and gets no reply, the same as for the other types. FileName and the other children are ignored for this type. The connection stays open in every case because closeConnection is set to false before parsing.

Two examples. Take a message with RequestId 7 and RequestType GetReadStatistics. Today it logs the invalid-type error with requestid 7 and sends nothing. With the new type it returns a 124-byte frame with id 7, code 104, count 0, total 0, bin count 24 and all bins zero on a fresh service. After one ReadFilePart that returns 1000 bytes, the same query gives count 1, total 1000 and bin 10 equal to 1, since 1000 has bit length 10. A second query right after returns the same values, because the first query changed nothing.

A few comments need care. The header comment lists how the request types are handled, so it should mention the new one. The fields get short doc comments saying they are reported both by the periodic print and by the query. The remark next to the thousand-read print should say the totals can also be asked for at any time.

A test should pin down the frame length of 124 and the "OSS1" tag. It should check the echoed id, code 104, and that the count, total and bins reflect previous reads. It should also check that issuing the query twice leaves requestCount unchanged, so that the thousandth read still triggers the print exactly when it did before.

@@ -5,8 +5,8 @@
  * totalBytesRead accumulate across all connections. onTextMessage parses the message, takes
  * RequestId and RequestType, resolves FileName below fileRoot and builds a frame that starts with
  * the 4-byte tag "OSS1", the echoed request id and a response code; ReadFilePart is handed to
- * buildReadFilePartResponse. Failures are logged and get no reply, while the connection stays
- * open.
+ * buildReadFilePartResponse, and GetReadStatistics returns the accumulated read counters without
+ * changing them. Failures are logged and get no reply, while the connection stays open.
  */
 package com.torvibex.services.storage;
 
@@ -39,6 +39,10 @@
     private String serviceName;
     private String fileRoot;
 
+    /**
+     * Number of ReadFilePart requests served since construction; statistics queries are not
+     * counted. Reported by the periodic print and by GetReadStatistics replies.
+     */
     private int requestCount;
     /**
      * Bin k counts reads whose byte length has bit length k, that is lengths from 2^(k-1) to
@@ -46,6 +50,9 @@
      * are not counted.
      */
     private int[] readSizeBins;
+    /**
+     * Sum of the payload lengths of all reads since construction.
+     */
     private long totalBytesRead;
     
     /**
@@ -138,7 +145,7 @@
         // Only read requests are counted, so the average printed below is bytes per read.
         requestCount++;
         // Every thousandth read prints the totals; nothing is reset, so they cover all reads since
-        // construction.
+        // construction. The same totals can be asked for at any time with GetReadStatistics.
         if ((requestCount%1000)==0)
         {
         	Message.print("StorageOperationsWS","Read-size statistics of websocket storage service:");
@@ -179,6 +186,43 @@
         return arrayList;
     }
     
+    /**
+     * Builds the reply to GetReadStatistics: a snapshot of the read counters, which are left as
+     * they are, so the request itself is not counted as a read.
+     */
+    private ArrayList<ByteBuffer> buildReadStatisticsResponse(int requestId)
+    {
+    	int[] bins;
+    	int count;
+    	long total;
+    	ArrayList<ByteBuffer> arrayList;
+    	ByteBuffer buf;
+    	
+    	// The bins are copied so the frame is built from one snapshot of them.
+    	count = requestCount;
+    	total = totalBytesRead;
+    	bins = readSizeBins.clone();
+        // Frame layout: the 4 tag bytes, then little-endian ints for request id, response code
+        // 104 and read count, the total bytes read as a long, the number of bins and one int per
+        // bin; with 24 bins that is 28+96 = 124 bytes.
+        buf = ByteBuffer.allocate(4+4+4+4+8+4+4*bins.length);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        buf.put((byte)"OSS1".charAt(0));
+        buf.put((byte)"OSS1".charAt(1));
+        buf.put((byte)"OSS1".charAt(2));
+        buf.put((byte)"OSS1".charAt(3));
+        buf.putInt(requestId);
+        buf.putInt(104);
+        buf.putInt(count);
+        buf.putLong(total);
+        buf.putInt(bins.length);
+        for (int i=0;i<bins.length;i++) buf.putInt(bins[i]);
+        buf.rewind();
+        arrayList = new ArrayList<>();
+        arrayList.add(buf);
+        return arrayList;
+    }
+
 	@Override
 	public final ArrayList<ByteBuffer> onTextMessage(String message,MBoolean closeConnection)
 	{
@@ -264,6 +308,7 @@
 		        return arrayList;
 			}
 			else if (type.equals("ReadFilePart")) return buildReadFilePartResponse(docElement,requestId);
+			else if (type.equals("GetReadStatistics")) return buildReadStatisticsResponse(requestId);
 			else
 			{
 				// Unknown types are logged with their request id and get no reply.
